Resolving an image uri to a file path fails in uneven ways. When the DATA column exists but holds null, which providers that keep no file on disk can do, the method returns null to the caller instead of falling back. An empty cursor and a missing DATA column reach the fallback only by way of an exception, which prints a stack trace for an ordinary situation. Every case where no path can be read should fall back to the uri string, with no stack trace unless something really fails, and the cursor should always be closed.

The uri resolver queries the content resolver and handles a null cursor by returning the uri's path. Otherwise it calls moveToFirst without looking at the result, looks up the DATA column index, calls getString with that index, closes the cursor and returns whatever came back. Any exception thrown along the way lands in the catch block. That block closes the cursor, prints the stack trace and returns the whole uri string.

The comment above the index lookup admits that two of the cases the method has to cope with, an empty cursor and a missing column, are handled only because getString throws. An empty cursor leaves the cursor before the first row, and an index of -1 names no column. Both reach the fallback, but only by way of an exception and a printed stack trace. Neither is an error. A provider that has no row for the uri, or no DATA column, is an ordinary outcome for a lookup like this. The design also depends on getString always throwing for those inputs. The comment states that, but the code never checks it.

The third case is worse. If the column exists and the row exists but the value is null, getString simply returns null. Nothing throws, so the method closes the cursor and hands null back as the path. The MediaStore DATA column is probably left empty by some providers, notably ones that do not keep the image as a plain file. For such a uri the caller receives null, where the uri string it would get in every other failure case is what it expects. Where the method's result goes next is still to be checked. But passing null on as a path is the one outcome that no branch of this method intends, and every other failure already falls back.

So the need is to treat "no row", "no column" and "no value" alike: return the uri string, as the exception path already does. These conditions should be tested directly rather than left to an exception. I keep the uri string as the fallback for these three cases and do not switch to the uri's path. Two of them already produce the uri string today, so callers see no difference there. Only the null-value case changes, from null to the same string. The null-cursor branch keeps returning getPath, because that branch is untouched and probably serves file uris, for which the resolver gives no cursor.

I check the boolean from moveToFirst and return the fallback when it is false. I check the index for being negative before reading. I check the read value for null before returning it. This is the plain way to do what the existing comment describes, and it removes the reliance on getString throwing. The catch block stays for real failures, such as a security or argument exception from the provider. It still prints the trace and still returns the uri string, so the documented behaviour for exceptions holds.

With several early returns inside the try, closing the cursor in each branch by hand would be easy to get wrong. The present code already closes it in two places. I move the close into a finally block guarded by a null check, and drop the close from the success path and from the catch. The null-cursor return also passes through the finally, where the guard makes it harmless. I could use try-with-resources instead. That would depend on Cursor being closeable on the oldest supported platform level, and it would not match the explicit style of the rest of the method, so I keep the explicit finally.

Two examples show the difference. Take a content uri whose provider returns one row with a null DATA value. Today the method returns null. Afterwards it returns the uri string, such as "content://media/external/images/media/42" for a uri of that form. Now take a uri for which the provider returns an empty cursor. Today moveToFirst returns false and is ignored, getString throws, the trace is printed and the uri string comes back. Afterwards the same uri string comes back without any trace. A row with a real DATA value returns that value in both versions.

The method's doc comment must change too. It currently says only that a null cursor falls back to the path and that exceptions fall back to the uri string, which says nothing about the null value. I rewrite it to name the empty cursor, the missing column and the null value as falling back to the uri string, and to state that the cursor is always closed. The inline comment about getString throwing becomes false, so I replace it with short comments on each check.

A test should pin down each branch. It needs a content resolver that returns a cursor built in memory, which is probably easiest under a framework that provides Android classes in unit tests. The cases are: a null cursor gives the uri's path; an empty cursor gives the uri string; a cursor without a DATA column gives the uri string; a row with a null DATA value gives the uri string; a row with a real value gives that value. In every case where a cursor was returned, the cursor must end up closed. A resolver that throws from query should still yield the uri string.

Nothing else in the class changes. The two sizing helpers are untouched, and the resolver keeps its name and parameters. Its call site keeps compiling, and that caller gets the same value it gets today in every case except the null-DATA one, where it now gets the uri string instead of null.

@@ -84,8 +84,8 @@
 
     /**
      * Reads the MediaStore DATA column for the uri. A null cursor falls back to the uri's path.
-     * Any exception during the query or read closes the cursor and falls back to the whole uri
-     * string.
+     * An empty cursor, a missing DATA column or a null DATA value falls back to the whole uri
+     * string, as does any exception during the query or read. The cursor is always closed.
      */
     public static String resolveUriToPath( Uri imageUri, Context context )
     {
@@ -101,31 +101,44 @@
                 return imageUri.getPath();
             }
 
-            cursor.moveToFirst();
+            // An empty cursor has no row to read.
+            if (!cursor.moveToFirst())
+            {
+                return imageUri.toString();
+            }
 
-            // A missing column gives an index of -1, and an empty cursor has no row. In either
-            // case getString throws, and the catch returns the uri string.
+            // A missing column gives an index of -1.
             int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 
+            if (idx < 0)
+            {
+                return imageUri.toString();
+            }
+
+            // A provider that keeps no file on disk may hold null in the column.
             String path = cursor.getString(idx);
 
-            cursor.close();
+            if (path == null)
+            {
+                return imageUri.toString();
+            }
 
             return path;
 
         }
         catch (Exception e)
         {
+            e.printStackTrace();
+
+            return imageUri.toString();
+
+        }
+        finally
+        {
             if (cursor != null)
             {
                 cursor.close();
             }
-
-
-            e.printStackTrace();
-
-            return imageUri.toString();
-
         }
 
     }
